Each time the image pager composes a page, it repeats work whose result never changes. The page box's measure policy is rebuilt on every call, even though it always uses the same alignment and flag. When a long-click handler is set, the per-page click action and its adapter are allocated again whenever a page comes back into view, even for an image URL it has already handled. Swiping through a gallery composes pages constantly, so this shows up as avoidable allocation. Pages should reuse that work and behave exactly as they do now.

The `invoke` method runs once for every page the horizontal pager composes. It fetches the URL for the page, sets up a full-size box and hands the URL to `AppIcons.RemoteImage`. The box setup calls `x.l_2.d(m1.c_2.l, false)` to get the measure policy. Both arguments are constants, so every page of every pager gets the same policy back. It is still fetched on every call, which is wasted work on a path that runs for each visible page and on every recomposition.

The long-click branch already keeps its action in the composer's slot and rebuilds it only when `$composer.f(onLongClickTarget) | $composer.f(imageUrl)` reports a change or the slot is empty. That works while a page stays composed. A pager drops pages that scroll out of its window, though, and their slots go with them. Probably each page that comes back starts with an empty slot, so `new StringActionLambda(2, imageUrl, md.k_2.of(onLongClickTarget))` runs again and allocates both the action and the adapter from `md.k_2.of`. A user flicking back and forth through a few images therefore pays that allocation on every return. The pager, the handler and the URL have not changed.

For the measure policy I want a single `private static final` field set from the same expression, and `invoke` reads it. It has to be static, not per instance: nothing in that expression depends on the images, the dark mode flag or the handler, and a new lambda instance is probably created whenever the pager's parent recomposes. Building the policy in the constructor would only move the cost, not remove it.

For the long-click action the remember call stays exactly as it is. It still keys on the target and the URL, and it still stores what it gets in the slot. Only the allocation inside the `invalid || it == a1.o_2.a` branch goes through a small per-instance cache indexed by page number. The cache holds two parallel arrays, one for actions and one for the URL each action was built for, sized to `images.size()` in the constructor. When `$onImageLongClick` is null the arrays have length zero. That branch never reaches the cache anyway, so no per-page storage is wasted. I considered keying on the URL with a map, but a page index into an array needs no hashing or boxing. The pager already addresses pages by index, so that is the natural key.

A cached entry is reused only if the array slot is filled and its stored URL equals the current one, compared with `Objects.equals` so a null entry in the list cannot cause a crash or a false match. Every cached action was built from this instance's own `$onImageLongClick`, so the URL is the only thing that can differ. If the list under `$images` is mutable and a page now shows a different URL, the comparison fails and a fresh action replaces the stale one. If the list has grown past the size captured in the constructor, pages beyond the arrays simply allocate as they do today and are not stored. Negative pages never get that far because `this.$images.get(page)` would already have thrown. All of this runs on the composition thread, so the arrays need no synchronization.

Take images `["a.png", "b.png", "c.png"]` with a handler set. Today, composing page 1, swiping to page 2 so page 1 leaves the window, then returning makes two `StringActionLambda` and two `md.k_2.of` adapters for "b.png". After the change the first visit builds one, stores it at index 1 with URL "b.png", and the return visit gets that same object. The slot is refilled with it and the click still calls the handler with "b.png". With no handler, both versions take the `710936004` group and pass `null` to `RemoteImage`. The only difference there is the static policy.

Nothing a caller sees changes. The constructor signature and the three public fields stay as they are, the group keys and the `$composer.p` calls are untouched, and `RemoteImage` gets the same arguments. The new fields and the helper are private. The only extra import is `java.util.Objects`.

A test should render the pager with a recording long-click handler and check that long-pressing each page still reports that page's URL, including after scrolling a page out and back. It should also replace the URL at an index and confirm the new URL is reported. A focused test on the helper can confirm that two calls with the same page and URL return the identical object, and that an index past the captured size still yields a working action.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import app.chat.StringActionLambda;
 import java.util.List;
+import java.util.Objects;
 import md.Function0;
 import md.Function1;
 import md.Function4;
@@ -14,11 +15,17 @@
     public final List $images;
     public final boolean $darkMode;
     public final Function1 $onImageLongClick;
+    private static final j2.q0_2 BOX_POLICY = x.l_2.d(m1.c_2.l, false);
+    private final Function0[] $pageActions;
+    private final String[] $pageActionUrls;
 
     public PagerPageLambda(List images, boolean darkMode, Function1 onImageLongClick) {
         this.$images = images;
         this.$darkMode = darkMode;
         this.$onImageLongClick = onImageLongClick;
+        int pageCount = onImageLongClick == null ? 0 : images.size();
+        this.$pageActions = new Function0[pageCount];
+        this.$pageActionUrls = new String[pageCount];
     }
 
     @Override
@@ -30,7 +37,7 @@
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
         String imageUrl = (String)this.$images.get(page);
         FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-        j2.q0_2 boxPolicy = x.l_2.d(m1.c_2.l, false);
+        j2.q0_2 boxPolicy = BOX_POLICY;
         int compositeKeyHash = Long.hashCode($composer.T);
         a1.z1_2 currentCompositionLocals = $composer.l();
         m1.r_2 materialized = m1.a_2.c($composer, fillModifier);
@@ -60,7 +67,7 @@
             boolean invalid = $composer.f(onLongClickTarget) | $composer.f(imageUrl);
             Object it = $composer.M();
             if (invalid || it == a1.o_2.a) {
-                it = new StringActionLambda(2, imageUrl, md.k_2.of(onLongClickTarget));
+                it = this.pageAction(page, imageUrl, onLongClickTarget);
                 $composer.i0(it);
             }
             onLongClick = (Function0)it;
@@ -70,4 +77,18 @@
         $composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private Function0 pageAction(int page, String imageUrl, Function1 target) {
+        boolean cacheable = page < this.$pageActions.length;
+        if (cacheable && this.$pageActions[page] != null && Objects.equals(this.$pageActionUrls[page], imageUrl)) {
+            return this.$pageActions[page];
+        }
+        Object created = new StringActionLambda(2, imageUrl, md.k_2.of(target));
+        Function0 action = (Function0)created;
+        if (cacheable) {
+            this.$pageActions[page] = action;
+            this.$pageActionUrls[page] = imageUrl;
+        }
+        return action;
+    }
 }
